The bind method relies on a labeled block with `break` statements and a shared `id` variable that each lookup must remember to reassign. This makes it hard to read and easy to break when a view is added or reordered. The checks should read as plain one-view-per-line lookups. The order of checks, the exception type and the message naming the first missing id must stay exactly as they are.

Right now `bind` declares a mutable `int id` outside a labeled block called `missingId`. For each required view it first assigns `id`, then calls `findViewById`, and on a null result does `break missingId`. The code after the block turns the last assigned id into a resource name and throws a `NullPointerException`. This works, but it is brittle. Correct error reporting depends on every lookup reassigning `id` just before its `findViewById`. If someone adds a view and forgets that assignment, the message silently names the previous view. The labeled break is also an idiom most readers have to stop and decode. The normal path has to `return` from inside the block so control never falls through into the throw.

The clearer shape is one small private static generic method that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Because `findViewById` is already used here with its generic return type, assigned straight to `AppCompatImageView` and `AppCompatTextView`, the helper can be declared `<T extends View> T` and callers need no casts. The id then only appears once per lookup, as an argument, so it can no longer drift apart from the view being checked. I thought about keeping the inline null checks and throwing directly from each `if`. That would repeat the message construction three times, which is worse than the current single throw site.

Behaviour has to stay the same. The lookups still run in the same order: `actv_ap_back`, then `actv_ap_name`, then `include`. The first missing one still throws before later ones are looked at. The include root is still checked before `FreeWifiItemBinding.bind` runs, so an absent include is reported under its own id and not as whatever the nested bind would complain about. I keep that comment. The `(ConstraintLayout) rootView` cast and its comment move out of the block unchanged, so a wrong root type still throws `ClassCastException` only after all three views are found. The comment about `id` holding the missing id becomes false and goes away. It is replaced by one that says each lookup throws on its own id.

Take an example root that has `actv_ap_back` but lacks `actv_ap_name`. Today `id` ends up as `ViewIds.actv_ap_name`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws with exactly that message, and the include lookup is never reached, just as before. For a complete layout, both versions return a binding whose `include.getRoot()` is the view found under `ViewIds.include`, which is what the existing test asserts.

A test should still check that inflating the real layout yields an `include` whose root is the `ViewIds.include` child. Ideally it should also check that binding a root without `actv_ap_name` throws a `NullPointerException` whose message names that id and not `actv_ap_back`.

@@ -65,36 +65,26 @@
   }
 
   public static ApDetailsBinding bind(View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.actv_ap_back;
-      AppCompatImageView actvApBack = rootView.findViewById(id);
-      if (actvApBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its own id is missing, so the first absent view is named.
+    AppCompatImageView actvApBack = requireView(rootView, ViewIds.actv_ap_back);
+    AppCompatTextView actvApName = requireView(rootView, ViewIds.actv_ap_name);
+    // The included root is checked here before the nested bind runs, so an absent include is
+    // reported under its own id.
+    View include = requireView(rootView, ViewIds.include);
+    FreeWifiItemBinding binding_include = FreeWifiItemBinding.bind(include);
 
-      id = ViewIds.actv_ap_name;
-      AppCompatTextView actvApName = rootView.findViewById(id);
-      if (actvApName == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ApDetailsBinding((ConstraintLayout) rootView, actvApBack, actvApName,
+        binding_include);
+  }
 
-      id = ViewIds.include;
-      // The included root is checked here before the nested bind runs, so an absent include is
-      // reported under its own id.
-      View include = rootView.findViewById(id);
-      if (include == null) {
-        break missingId;
-      }
-      FreeWifiItemBinding binding_include = FreeWifiItemBinding.bind(include);
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ApDetailsBinding((ConstraintLayout) rootView, actvApBack, actvApName,
-          binding_include);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
